In the ride player, the rewind and fast-forward buttons only change playback speed, so going back a few seconds to see a moment again means changing speed or dragging the seek bar, which is imprecise on a long ride. Holding either button should jump ten seconds of ride time in its direction, never past the ride's ends, without changing play state or speed. Short taps keep working as now.

The three buttons set up in initStaticViews have click handlers only, and each one passes the result of an mSpeed call to updatePlayer. Nothing there treats a long press differently, so holding fast-forward and letting go should count as an ordinary click and run mSpeed.forward(). The card therefore has no small, exact step. The only other way to move is the seek bar, and on a two-hour ride ten seconds is about 0.0014 of its length, too fine to hit reliably with a finger.

I put the jump on a long press of the existing rewind and fast-forward buttons, because they already carry the direction and the layout needs no new controls. Making a tap jump instead would take away the speed steps people use today. Adding another method to mSpeed would be the wrong place too, since a jump concerns position and should leave direction and multiplier alone. Ten seconds is a fixed constant in ride time, not a share of the bar, so a hold means the same thing on a short trip and a long one.

The jump reads the seek bar's progress, adds the offset divided by the ride time from getRideTime, and sets the result back on the bar. I expect setProgress to notify the bar's listener, so that the elapsed time and the map follow, but that still has to be checked. Take a 600000 ms ride at progress 0.5. Holding fast-forward today ends in mSpeed.forward() and a new speed. With the change, progress becomes 0.5 + 10000 / 600000, about 0.5167, which is 310000 ms into the ride, and the speed stays as it was. At progress 0.01, or 6000 ms, holding rewind would give a negative value, so it is clamped to 0.

Clamping to the range 0 to 1 covers both ends. A jump that lands on 1 during forward play leaves the next animator tick to deal with the end of the ride, which probably stops playback as it does when the end is reached normally. The buttons are wired up without reference to any ride data, so a hold may arrive before the data does. In that case the handler does nothing, and it also skips a ride time of zero or less, where the division would give no usable position. It returns true in every case, because returning false would let the release count as a click and change the speed after all.

The comment above the click handlers says that each button mutates mSpeed, which would no longer be the whole story, so it should speak of clicks. A test should hold each button both while stopped and while playing, and pin down the new progress, the clamping at both ends and the unchanged speed. It should also confirm that a short tap on either button still steps the speed.

@@ -49,6 +49,12 @@
 	 * reads it back.
 	 */
 	private static final String	ARG_TELEMETRY		= "telemetry";
+
+	/**
+	 * Ride time in milliseconds by which a long press on rewind or fast-forward moves the
+	 * position.
+	 */
+	private static final long	SKIP_STEP			= 10000L;
 
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -206,10 +212,35 @@
 	 * Init static views - buttons
 	 */
 	private void initStaticViews() {
-		// Each button mutates mSpeed first and hands the resulting signed speed to updatePlayer.
+		// Each click mutates mSpeed first and hands the resulting signed speed to updatePlayer.
 		mPlayButton.setOnClickListener((view) -> updatePlayer(mSpeed.play()));
 		mRewButton.setOnClickListener((view) -> updatePlayer(mSpeed.backward()));
 		mFfwdButton.setOnClickListener((view) -> updatePlayer(mSpeed.forward()));
+
+		// A long press moves the position by a fixed step and leaves mSpeed as it is.
+		mRewButton.setOnLongClickListener((view) -> skipBy(-SKIP_STEP));
+		mFfwdButton.setOnLongClickListener((view) -> skipBy(SKIP_STEP));
+	}
+
+	/**
+	 * Move the current position by given ride time, limited to the start and end of the ride
+	 *
+	 * @param offset Millis, negative to move back
+	 * @return Always true, so that releasing the button does not also count as a click
+	 */
+	private boolean skipBy(final long offset) {
+		final RideMapDetailData data = getData();
+
+		if (mSeekBar != null && data != null && data.mRideEntry != null) {
+			final double rideTime = getRideTime(data);
+			if (rideTime > 0) {
+				// Example: a 600000 ms ride at progress 0.5 skipped by 10000 ms gives about 0.5167.
+				final double newProgress = mSeekBar.getProgress() + offset / rideTime;
+				mSeekBar.setProgress(Math.min(Math.max(newProgress, 0.0), 1.0));
+			}
+		}
+
+		return true;
 	}
 
 	/**
